The save address screen has two states: the form, with its address row, name and reference fields and save button, and a progress bar while the address is being saved. The binding only hands out the raw views, so every screen has to flip the container and the progress bar itself, in matching pairs. Nothing stops a second tap on save or edits to the fields while a save runs. I want the binding to switch the screen between "form" and "saving" in one call, lock the inputs while saving, and report which state it is in.

The binding maps the save address layout to public fields and does nothing else. After inflate or bind, a screen gets `addressContainer`, `addressIcon`, `textAddress`, the two edit texts, `saveButton` and `progressBar`, and owns all further behaviour. The activity that uses it switches between the form and the loading state by hand, in pairs. To show the form it sets `addressContainer.isVisible = true` and `progressBar.isVisible = false`, and to show loading it sets the two the other way round. Those pairs are the screen's whole notion of a "saving" state, spread over separate statements that must always agree.

Two things are missing. First, there is no single place that says what "saving" means for this layout, so the two views can drift apart if one assignment is forgotten. Second, the pairs touch only visibility. `saveButton`, `addressNameEditText` and `referenceEditText` stay enabled throughout. Whether they are hidden with the container depends on the layout. The button and the edit texts are probably inside `addressContainer`, but that still has to be checked, and the binding should not rely on it. If any of them sit outside the container, a second save or an edit to a value already sent is possible while the first save runs.

The state belongs in the binding because the binding is the one class that knows every view of this screen by type. I am adding a `setLoading(boolean)` method that sets both visibilities and the enabled flags together, and an `isLoading()` method that reports the current state. The fields stay public and untouched. Every existing line in the activity, including the four visibility assignments, compiles and behaves exactly as it does now. The activity can move to the new call when convenient.

I considered two other ways to do this. A state field inside the binding would duplicate what the views already hold, and it would go stale the moment a caller set `progressBar.isVisible` directly through the public field. So `isLoading()` reads `progressBar.getVisibility() == View.VISIBLE` instead of remembering anything. That keeps it true whether the state was set through the new method or through the old assignments. A Kotlin extension in the activity's module would also work, but this Java binding is where the views are typed and documented, and other screens inflating the same layout would not see an extension.

For visibility I use `View.GONE` for the hidden view, not `View.INVISIBLE`. Kotlin's `isVisible = false` sets `GONE`, so the new method produces the same layout result as the current assignments. `View` is already imported for `bind`, so no new import is needed. The enabled flags use the plain `setEnabled` that every view has, including `MaterialButton` and `EditText`.

Here is a first example. After `inflate`, with the layout's own starting state, the activity today writes `addressContainer.isVisible = false` and `progressBar.isVisible = true`. The container becomes `GONE`, the progress bar becomes `VISIBLE`, and `saveButton.isEnabled` stays `true`. Calling `setLoading(true)` gives the same two visibilities. It also leaves `saveButton`, `addressNameEditText` and `referenceEditText` disabled, and `isLoading()` then returns `true`. Calling `setLoading(false)` returns the container to `VISIBLE`, the progress bar to `GONE`, and all three inputs to enabled. `isLoading()` then returns `false`.

For a second example, a caller mixes the two styles: it calls `setLoading(true)` and later writes `progressBar.isVisible = false` through the field. `isLoading()` answers `false`, because it reads the progress bar directly. The inputs stay disabled until `setLoading(false)` is called. I note this in the method comments so nobody expects the old assignments to re-enable anything.

One edge case is the state before any call. The binding does not force a state at construction, so `isLoading()` reports whatever visibility the layout gives the progress bar. If the layout declares it `INVISIBLE`, the answer is `false`, which matches what the user sees. I am deliberately not calling `setLoading(false)` from the constructor. That would override the layout's declared starting state and change what `bind` returns today.

Only comments need to follow along. The file header says screens read and write the views through the public fields, so it should also mention the state switch. The `addressContainer`, `progressBar` and `saveButton` field comments should say how the switch affects each of them. `saveButton`'s existing note about `ClassCastException` stays as it is. The `inflate` and `bind` paths, the lookup order, the missing-view message and the root cast remain as they are.

A test should inflate the layout, call `setLoading(true)`, and assert the following: `addressContainer` is `GONE`, `progressBar` is `VISIBLE`, and all three inputs are disabled. It should then call `setLoading(false)` and assert the reverse. It should check that `isLoading()` follows a direct change to `progressBar`'s visibility. It should also confirm that two calls of `setLoading(true)` in a row leave the same state as one.

@@ -3,7 +3,9 @@
  * reference fields, the save button and the progress bar. inflate builds the screen from its
  * layout and passes the view to bind, which finds the seven children by id in a fixed order and
  * builds the binding only if all are present; an absent one ends the search and raises an
- * exception naming it. Screens then read and write the views through the public fields.
+ * exception naming it. Screens then read and write the views through the public fields, or switch
+ * the whole screen between the form and the saving state in one call, which also locks the save
+ * button and both text fields until the form is shown again.
  */
 package app.merci.feature.taxis.databinding;
 
@@ -35,6 +37,9 @@
 	@NonNull
 	private final FrameLayout rootView;
 
+	/**
+	 * Shown with the form and set to View.GONE while the screen is in its saving state.
+	 */
 	@NonNull
 	public final LinearLayout addressContainer;
 
@@ -52,11 +57,15 @@
 
 	/**
 	 * The view under saveButton's id must be a MaterialButton or a subclass, or the assignment in
-	 * bind throws ClassCastException.
+	 * bind throws ClassCastException. Disabled while the screen is in its saving state, so a second
+	 * tap cannot start another save.
 	 */
 	@NonNull
 	public final MaterialButton saveButton;
 
+	/**
+	 * Visible only in the saving state; its visibility is what isLoading reports.
+	 */
 	@NonNull
 	public final ProgressBar progressBar;
 
@@ -86,6 +95,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Switches between the form and the saving state. With loading true the address row is hidden
+	 * with View.GONE, the progress bar is shown, and the save button and both text fields are
+	 * disabled, whether or not they sit inside addressContainer. With loading false all of that is
+	 * undone. Hidden views use View.GONE, the same as setting isVisible to false from Kotlin.
+	 * Setting the visibilities through the public fields instead leaves the enabled flags as they
+	 * are.
+	 */
+	public void setLoading(final boolean loading) {
+		addressContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		saveButton.setEnabled(!loading);
+		addressNameEditText.setEnabled(!loading);
+		referenceEditText.setEnabled(!loading);
+	}
+
+	/**
+	 * True while the progress bar is visible. It reads the view itself, so it also follows
+	 * visibility set through the public field, and before any setLoading call it reflects the
+	 * layout's own starting state.
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static MciActivitySaveAddressBinding inflate(@NonNull final LayoutInflater inflater) {
 		// Same as passing no parent and false: no container supplies layout params and nothing is
